The distance badge in the store list always shows miles with one decimal. A store 50 metres away therefore reads "0.0" miles, which looks like a missing or broken value just when the store is closest. At the other end, a tenth of a mile is noise for a store ten or more miles away.

Any store less than a tenth of a mile away should read "< 0.1". Distances that would read as 10.0 or more should appear as whole miles. In between, one decimal stays. The unit and the hidden and N/A cases stay as they are.

The else branch handles every distance that is neither zero nor unknown. It divides item.distance by 1609.344f and formats the result with "%.1f ", followed by the R.string.mi text. That one pattern has to serve a store across the street and a store in another city, and it suits only the range between them.

The near end is the real fault. For an item.distance of 50.0 the division gives about 0.031, and "%.1f" turns that into "0.0". The header comment says that a distance of zero hides the badge, so a visible zero is a contradiction: the badge is on screen because there is a distance, yet its text denies it. The user cannot tell a very close store from bad data. With the new code, 50.0 metres gives "< 0.1" before the unit, which is both true and useful.

The far end is a matter of noise. For 20000.0 metres the present line shows "12.4", and the new one shows "12". Nobody picks between stores at that range on a tenth of a mile, and the shorter number is easier to scan in a list. I keep the decimal for the middle range, where it does help: 3218.688 metres is still "2.0", with the same single space and the same unit string after it.

I considered switching to feet or yards for short distances. That needs another unit label, and this branch only uses R.string.mi, so it would probably mean a new string resource and its translations. Adding a second decimal is the other obvious option, but 5 metres would then still read "0.00", so it only moves the problem closer to the store. Raising small values to 0.1 would hide the zero, but it would state a distance that is not correct. A "less than" form needs no new resource and is true for every short positive distance.

The two limits need some care. For the near one I compare the unrounded miles with 0.1, not with the 0.05 at which "%.1f" stops printing "0.0". This means that 100.0 metres, about 0.062 miles, changes from "0.1" to "< 0.1". I accept that, because the text then has one plain meaning, and 161.0 metres, just over a tenth of a mile, still reads "0.1". The far limit works the other way round. If it were exactly 10, a store at 16050.0 metres, about 9.97 miles, would still print as "10.0", while one slightly further away would print as "10". Putting the limit at 9.95, where one-decimal rounding reaches 10.0, removes that odd step, so 16050.0 metres gives "10".

The number formatting moves into a private function, formatMiles, which takes metres and returns text without the unit. The three ranges would otherwise add a nested when to a branch that also sets visibility. The conversion factor and both limits become named constants in a private companion object, so each can carry its reason. The near text is formatted from the same constant as the comparison, so the two cannot drift apart. Locale.US stays on every format call, because the present comment asks for a period as the decimal separator on every device.

Three small effects come with this. The divisor becomes a Double constant instead of the float literal 1609.344f. The float is off by only a few millionths of a metre, so the difference is far below what the badge can display. The unit is now joined on after formatting instead of being part of the format pattern, which gives the same text for an ordinary label. A negative distance would now read "< 0.1" instead of a negative number, but such a value is probably never produced for a store.

Nothing changes for code that obtains the adapter. An injected factory creates StoreListAdapter and StoreListFragment receives it through a Provider, and neither depends on how the badge is worded. The header comment does need an addition, because "shown in miles" alone no longer describes the badge fully. I also want to check the row layout on a narrow screen, since "< 0.1" is two characters longer than "0.0" and could wrap if the text view is tight.

A test should bind a store and read the text of tvDistance, since formatMiles is private. The useful inputs are 50.0, 160.0 and 161.0 metres around the near limit, expecting "< 0.1", "< 0.1" and "0.1". Around the far limit, 16000.0 should give "9.9" and 16050.0 should give "10". I would add 3218.688 for the unchanged middle range, and run one case under a default locale that uses a decimal comma, to pin the period.

@@ -2,7 +2,8 @@
  * Lists stores with the current filter text highlighted in each store's code name and address. The
  * filterString comes from the filterable base adapter. The distance badge has three cases: zero
  * hides it, Double.MAX_VALUE or more shows N/A without the icon, and any other value is shown in
- * miles.
+ * miles. Under a tenth of a mile the badge reads "< 0.1" instead of 0.0, and from about ten miles on
+ * it shows whole miles without a decimal.
  */
 package com.dalnotec.ift.ui.adapters
 
@@ -27,6 +28,17 @@
         R.layout.store_list_item,
         onItemClickListener
 ) {
+
+    private companion object {
+        const val METRES_PER_MILE = 1609.344
+
+        // Stores nearer than this are shown as "less than" this many miles.
+        const val NEARBY_MILES = 0.1
+
+        // One decimal rounds 9.95 up to 10.0, so whole miles start here and not at 10. Otherwise the
+        // list could show both "10.0" and "10".
+        const val WHOLE_MILES_FROM = 9.95
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view)
@@ -59,15 +71,28 @@
                 }
 
                 else -> {
-                    // Dividing by 1609.344 turns metres into miles, for example 3218.688 /
-                    // 1609.344 = 2.0, which shows as "2.0 " followed by the mi string.
-                    val miles = item.distance / 1609.344f
-                    // Locale.US keeps the decimal separator a period whatever the device locale.
-                    tvDistance.text = String.format(Locale.US, "%.1f " + itemView.context.getString(R.string.mi), miles)
+                    // For example 3218.688 metres shows as "2.0 " followed by the mi string.
+                    val unit = itemView.context.getString(R.string.mi)
+                    tvDistance.text = "${formatMiles(item.distance)} $unit"
                     layPlace.visibility = View.VISIBLE
                     icon.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the miles text of the badge, without the unit. The precision
+     * depends on how far away the store is: 50 metres gives "< 0.1", 3218.688 metres gives "2.0" and
+     * 20000 metres gives "12".
+     */
+    private fun formatMiles(metres: Double): String {
+        val miles = metres / METRES_PER_MILE
+        // Locale.US keeps the decimal separator a period whatever the device locale.
+        return when {
+            miles < NEARBY_MILES -> String.format(Locale.US, "< %.1f", NEARBY_MILES)
+            miles < WHOLE_MILES_FROM -> String.format(Locale.US, "%.1f", miles)
+            else -> String.format(Locale.US, "%.0f", miles)
         }
     }
 
